The batch save for sale minimums, in both the plain and the dealer endpoint, checks and saves items one at a time. A bad item in the middle of a list, such as a negative amount or an entry that already exists, is only found after the earlier items have been stored. The caller gets an error but is left with a half-applied batch. Two entries in the same list that target the same product and value are also only caught after the first one is saved. The batch should be fully validated before anything is stored. Duplicates inside the list should be rejected with their own message.

Today saveStSaleminnumBatchCom parses the list and then runs a single loop. For each item it checks that saleminnumNum is not negative. It fills a blank saleminnumUpro with "all" and a blank saleminnumUprovalue with the session's user code. It stamps tenant, user and, for dealers, member. It queries querySaleminnumPage for a matching stored record and then calls saveSaleminnum right away. Any rejection returns from inside the loop. The javadoc says this openly: items before a rejected one have already been passed to saveSaleminnum. So a list of five where the fourth has a negative amount leaves three stored rows and an error response. The caller cannot easily tell which rows exist without querying again.

The same ordering hides a second gap. Take two items in one list with the same saleminnumUpro and saleminnumUprovalue. The second is only caught because the first has already been saved and the stored-record query then finds it. The result is the "起送价已存在" message, as though the clash were with old data, and one of the two is already committed. If the save path were ever slow to become visible to the query, the duplicate would slip through entirely. Within one call the tenant, user and member are the same for every item, so the only things that can differ between items are saleminnumUpro and saleminnumUprovalue. That makes an in-list check cheap to do.

The change I want is to split the work into two passes. The first pass does everything the loop does now except the save. It runs the negative checks, fills the defaults, stamps the session fields, runs the in-list duplicate check and runs the stored-record query. The second pass only saves, in the same order, and keeps the current failure handling for saveSaleminnum. A rejection in the first pass then returns before a single item is handed to the service.

For the in-list check I keep a HashSet of keys built from saleminnumUpro and saleminnumUprovalue, joined with a "|". I add to it after the defaults are filled. That way two items that both left saleminnumUpro blank are compared as "all" and "all", not as two blanks. When add returns false, the item repeats an earlier one in the list. I reuse "只能设置一条基础起送价" when the repeated key is an "all" record, since that is the same rule the stored check enforces. Otherwise the response is a new message, "批量数据中起送价重复", so the caller can tell an internal clash from a clash with stored data. The stored check keeps both of its existing messages. The separator could in theory make two different pairs collide if a value itself contains "|". Product codes and user codes are unlikely to contain it, and a false collision only rejects a batch, it never stores a duplicate. So I accept that rather than pull in something heavier.

I consider another route the code itself suggests. I could wrap the existing loop and delete the already-saved records on failure, the way the delete endpoints loop over codes. That needs the saved codes from each response's dataObj, a second round of service calls and its own failure handling if a delete fails. Validating up front is simpler and covers every rejection the controller itself decides. It does not cover a failure inside saveSaleminnum, which this controller cannot roll back. I say so in the comment and the javadoc instead of pretending the batch is atomic.

I also consider moving the stored-record query into a shared helper with saveStSaleminnumCom, since the map building is nearly identical. That would touch the single save, whose comments about memberCode ordering would then need rewriting, and it adds nothing to this feature. I leave the single save as it is.

The two negative checks both compare saleminnumNum, even though the second message speaks of a quantity. I do not know which other field it was meant for, so I keep both exactly as they are and only move them into the validation pass. Their order and messages stay the same. A null saleminnumNum still throws from compareTo as it does today, because that is outside this task.

The stamping of tenantCode, userCode, userName and, for dealers, memberCode and memberName still happens in the first pass. By the time the second pass runs, each domain object is in the same state the old loop handed to saveSaleminnum. The map for the stored query is built the same way, with memberCode put after the other keys, so the comment about that ordering stays true. The htmlJsonReBean variable moves down to where saving starts, because nothing before the save pass uses it. The last-item-result comment at the end still holds.

Here is one example. The list is [{saleminnumUpro "sku", saleminnumUprovalue "A", saleminnumNum 10}, {saleminnumUpro "sku", saleminnumUprovalue "A", saleminnumNum 20}] and nothing is stored yet. The present lines save the first item. The query for the second then finds it, and the call returns "起送价已存在" with one row stored. The new lines add "sku|A" for the first item. The add fails for the second, so the call returns "批量数据中起送价重复" and nothing is saved.

Here is another. The list is [{saleminnumNum 5}, {saleminnumNum -1}]. Both upro values are blank, but only the first becomes "all" with the user code as its uprovalue, because the second is rejected before its defaults are filled. Today the first is saved and the second returns "起送价不能为负". With the new lines the second still returns "起送价不能为负", because the negative check comes before the key check, but the first is not saved. If both had non-negative amounts, the second would now fail the key check with "只能设置一条基础起送价" and nothing would be saved. Today the same message comes from the stored query after the first save.

A batch where every item is valid behaves as before. Each item is queried, then all are saved in list order, and the result is the response for the last one. The only visible difference is that every query now runs before the first save instead of between saves. An empty or unparsable list is still rejected before any of this.

The imports need HashSet and Set. The batch javadoc has to be rewritten, since its central claim about partial saves on rejection becomes false. Tests should pin down several cases. A rejected item anywhere in the list must mean saveSaleminnum is never called. An in-list duplicate must give the new message, and an "all" duplicate the base-price message. A stored duplicate must still give "起送价已存在" with no saves. A saveSaleminnum failure on the second of three items must still return that failure after exactly two save calls. The dealer variant should also include memberCode in every query map.

@@ -14,8 +14,10 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -164,8 +166,10 @@
     }
 
     /**
-     * Items are validated, checked and saved one at a time in list order. The first rejected or
-     * failed item ends the call, and items before it have already been passed to saveSaleminnum.
+     * Items are normalised and checked in list order, against stored records and against the
+     * items before them in the same list. The first rejected item ends the call before anything
+     * is saved. Only when every item passes are they passed to saveSaleminnum in list order; a
+     * failed save still ends the call, and items before it have already been saved.
      * An empty or unparsable list is rejected before any save.
      */
     private HtmlJsonReBean saveStSaleminnumBatchCom(HttpServletRequest request, String stSaleminnumDomainListjson, boolean ifAddmemberCode) {
@@ -180,7 +184,9 @@
         }
         String tenantCode = getTenantCode(request);
         UserSession userSession = this.getUserSession(request);
-        HtmlJsonReBean htmlJsonReBean = new HtmlJsonReBean();
+        // Every item is validated and checked before any of them is saved, so a rejected item
+        // leaves the whole batch unsaved.
+        Set<String> batchKeys = new HashSet<>();
         for (StSaleminnumDomain stSaleminnumDomain : stSaleminnumDomainList) {
             // compareTo gives -1 only below zero, so a zero amount is accepted.
             if (stSaleminnumDomain.getSaleminnumNum().compareTo(BigDecimal.ZERO) == -1) {
@@ -212,6 +218,16 @@
                 stSaleminnumDomain.setMemberName(userSession.getMerberCompname());
                 map.put("memberCode",userSession.getUserPcode());
             }
+            // Tenant, user and member are the same for every item, so two items with the same
+            // saleminnumUpro and saleminnumUprovalue would clash once saved. The key is built after
+            // the defaults are filled, so two blank saleminnumUpro values both count as "all".
+            String batchKey = stSaleminnumDomain.getSaleminnumUpro() + "|" + stSaleminnumDomain.getSaleminnumUprovalue();
+            if (!batchKeys.add(batchKey)) {
+                if ("all".equals(stSaleminnumDomain.getSaleminnumUpro())) {
+                    return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "只能设置一条基础起送价");
+                }
+                return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "批量数据中起送价重复");
+            }
             SupQueryResult<StSaleminnumReDomain> queryResult = stSaleminnumService.querySaleminnumPage(map);
             if (null != queryResult && ListUtil.isNotEmpty(queryResult.getList())) {
                 if ("all".equals(stSaleminnumDomain.getSaleminnumUpro())) {//如果sku是all 则表示基础起送价
@@ -219,6 +235,11 @@
                 }
                 return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "起送价已存在");
             }
+        }
+        // Saving starts only after every item passed. A failure from saveSaleminnum still ends the
+        // call, and items saved before it stay saved.
+        HtmlJsonReBean htmlJsonReBean = new HtmlJsonReBean();
+        for (StSaleminnumDomain stSaleminnumDomain : stSaleminnumDomainList) {
             htmlJsonReBean = stSaleminnumService.saveSaleminnum(stSaleminnumDomain);
             // A null result, a failure, or a missing dataObj all count as failure and are returned
             // as is.
